Some booking events accept a payload that nobody receiving them can read. The sharing work description event takes an integration type, and the how-to-ride and confirmation screen events take a configuration, yet these values are hidden from the consumer, which must find them again elsewhere. The active booking event does expose its configuration, so the events are also inconsistent. Consumers should be able to read the payload of all these events, and to get at the configuration in one common way whichever event brings it. Existing construction and handling of events must keep working unchanged.

Three events here take a value and then keep it to themselves. ShowSharingWorkDescription declares integrationType as a private val, and ShowHowToRideScreen and ShowConfirmationScreen do the same with config. The comments above them say so outright: the values only affect equality, hashing and toString. An event exists to tell its receiver what to show, so a payload the receiver cannot read defeats the purpose. The neighbours show the normal pattern, since ShowDeeplink exposes tracked and HandleError exposes error. ShowActiveBooking even has a comment pointing out that it differs from the screens above by exposing its config.

The sending side makes this look more like an oversight than a design. The view model builds both screen events with requireNotNull(state.config), so it insists on having a configuration and then hands it to something that cannot pass it on. It likewise passes a type to ShowSharingWorkDescription. Whatever opens those screens probably gets the same values from another source today, which leaves room for the screen and the event to disagree. I still have to check how the consumer does that, but nothing here depends on the answer.

The smallest step is to drop private from the three properties, and I do that. On its own it would leave three unrelated properties that happen to be called config, so code wanting the configuration would need a separate type check for each event. I therefore also add a small nested interface, WithConfig, with a single config property, and have ShowHowToRideScreen, ShowConfirmationScreen and ShowActiveBooking implement it. ShowSharingWorkDescription stays out of it, because it carries a String and no configuration.

There are two alternatives I decide against. A nullable config on ScooterSharingBookingEvent itself would put a meaningless property on events such as HandleError and make every reader deal with null. An intermediate sealed class between the base and the three events would work as a grouping, but it changes the superclass of existing events, and older compilers are stricter about where subclasses of a nested sealed class may live. An interface leaves each event extending ScooterSharingBookingEvent directly. Its cost is that a branch on the interface should not be relied upon to make a when exhaustive, so I state in its comment that such a when should name the concrete events.

Take ShowSharingWorkDescription("deeplink"). Under the present lines its toString contains integrationType=deeplink, but reading event.integrationType from a consumer does not compile. Under the new lines the same expression gives "deeplink", and toString is the same as before because the property keeps its name and position. Similarly, for a configuration c, ShowConfirmationScreen(c).config is inaccessible to a consumer now and returns c afterwards. If that event is held as a plain ScooterSharingBookingEvent, (event as? WithConfig)?.config also gives c, while for HandleError(error) it gives null.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so the view model's calls compile as they are. Equality and hashing still rest on the same single property for the three opened events, and on config and bookingResponse for ShowActiveBooking. Type checks on concrete events, such as the fragment's check for ShowActiveBooking, continue to match. What a caller can notice is purely additional: the properties become readable, so does destructuring of the three events, and there is one new supertype. The comments that describe the values as private, and the one that contrasts ShowActiveBooking with the screens, would become false, so they are rewritten along with the code.

A test should pin the contract and not the syntax. It should build each of the three configuration events with one MspConfiguration instance and assert that reading config through WithConfig returns that same instance. It should assert that ShowSharingWorkDescription gives back the integration type it was given, and that an event without a configuration, HandleError for instance, is not a WithConfig. Two equal payloads should still produce equal events, which guards against someone later moving a property out of a constructor.

@@ -3,6 +3,9 @@
  * profile and payment screens, deep links, navigation, errors and an active booking. Because the
  * class is sealed, a `when` over these events can be checked for exhaustiveness without an else
  * branch.
+ *
+ * Every event that carries a configuration also implements ScooterSharingBookingEvent.WithConfig,
+ * so a consumer can read the configuration without knowing the concrete event.
  */
 package com.cynenix.scootersharing.screen.detail.model
 
@@ -12,10 +15,10 @@
 
 sealed class ScooterSharingBookingEvent {
     /**
-     * The integration type is private, so consumers cannot read it and it only affects equality,
-     * hashing and toString.
+     * The integration type is readable, so a consumer can choose the description that fits it
+     * without looking the type up again.
      */
-    data class ShowSharingWorkDescription(private val integrationType: String) : ScooterSharingBookingEvent()
+    data class ShowSharingWorkDescription(val integrationType: String) : ScooterSharingBookingEvent()
     data class ShowDeeplink(
             val tracked: Boolean,
             val appUrl: String,
@@ -32,11 +35,14 @@
 
     data class ShowInvalidPaymentProfileError(val message: String) : ScooterSharingBookingEvent()
     /**
-     * The config is private here and in the next event, so it only affects equality, hashing and
-     * toString.
+     * The config here and in the next event is the one the screen should be opened with.
      */
-    data class ShowHowToRideScreen(private val config: MspConfiguration) : ScooterSharingBookingEvent()
-    data class ShowConfirmationScreen(private val config: MspConfiguration) : ScooterSharingBookingEvent()
+    data class ShowHowToRideScreen(override val config: MspConfiguration) :
+            ScooterSharingBookingEvent(), WithConfig
+
+    data class ShowConfirmationScreen(override val config: MspConfiguration) :
+            ScooterSharingBookingEvent(), WithConfig
+
     data class HandleError(val error: Throwable) : ScooterSharingBookingEvent()
 
     data class HandleBookingError(val bookingErrorDialogContentUi: BookingErrorDialogContentUi) :
@@ -54,11 +60,20 @@
             ScooterSharingBookingEvent()
 
     /**
-     * Unlike the screens above, this event exposes its config publicly, alongside the booking
-     * response.
+     * Exposes its config like the screens above, alongside the booking response.
      */
     data class ShowActiveBooking(
-            val config: MspConfiguration,
+            override val config: MspConfiguration,
             val bookingResponse: BookingResponse
-    ) : ScooterSharingBookingEvent()
+    ) : ScooterSharingBookingEvent(), WithConfig
+
+    /**
+     * Gives access to the configuration of an event, whichever concrete event carries it.
+     *
+     * This is a plain interface and not a level of the sealed hierarchy, so a `when` that has to be
+     * exhaustive should still name the concrete events.
+     */
+    interface WithConfig {
+        val config: MspConfiguration
+    }
 }
